The igniter wand only ever places fire in the empty cell next to the clicked face. Clicking an unlit campfire or candle puts fire beside it instead of lighting it, unlike flint and steel. The wand should light such blocks directly when they are dry.

Once a use gets past the cooldown check, the method applies the cooldown, may wear the stack, swings the arm and marks recent use. Then it goes straight to the chain of direction branches. Each branch offsets by one block along the clicked face. If m_46859_ holds for that neighbor, it writes Blocks.f_50083_ there and spawns particles and a sound. The clicked block itself is never looked at. So an unlit campfire or candle can't be lit with the wand, even though lighting things is what the item is for.

I want to check the clicked block before the direction chain. If its state has a BooleanProperty named "lit" that is false, and also a BooleanProperty named "waterlogged" that is false, I set "lit" to true with flag 3. I then emit the same flame particles and the flint-and-steel sound at the block's center. I look the properties up by name through m_61081_, the same way the placement code already handles "age" and the face booleans, so no new imports or tags are needed.

Requiring the "waterlogged" property does two jobs. It refuses to light a submerged block, and it narrows the match to blocks that are meant to be lit by hand, which in vanilla are probably campfires and candles. Furnaces, redstone lamps and redstone ore also carry "lit", but they have no "waterlogged" property. Forcing lit on those would only give a false look, so they fall through to fire placement as before.

The new check becomes the head of the if/else chain, with the UP test turned into an else-if. A successful light therefore places no fire anywhere. The cooldown, the wear roll, the arm swing and the recent-use effect all happen earlier and are unchanged. The advancement step comes after the chain, so it is still reached.

Some examples. A dry, unlit campfire clicked on its UP face today gets fire placed above it if that cell is air. With this change the campfire becomes lit=true and nothing is placed above. A waterlogged unlit candle, or an already lit campfire, fails the check and behaves exactly as it does now. A test should cover all three cases and the furnace case. The header comment and the face-mapping comment need to mention the new path.

@@ -3,8 +3,9 @@
  * NoDurabilityProcedureFireProcedure, the body is skipped if a living entity already carries
  * IGNITER_WAND_COOLDOWN. Otherwise it applies a new cooldown, whose length comes from an
  * AMULET_OF_ADMIN curio or from the player's current_fire_magic_bonus, may wear the stack based on
- * the destruction attribute, and marks recent use. If m_46859_ holds for the cell across the
- * clicked face, that cell becomes Blocks.f_50083_, followed by particles and a sound. Server
+ * the destruction attribute, and marks recent use. If the clicked block has an unlit "lit" boolean
+ * and a false "waterlogged" boolean, it is lit in place. Otherwise, if m_46859_ holds for the cell
+ * across the clicked face, that cell becomes Blocks.f_50083_, followed by particles and a sound. Server
  * players then get the it_looks_very_flamable advancement. Player values come from
  * PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables.
  */
@@ -97,9 +98,20 @@
 			WandRightClickedArmSwingProcedure.execute(entity, itemstack);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.HAS_ENTITY_RECENTLY_USED_THE_IGNITER_WAND.get(), 40, 0, false, false));
-			// Each face maps to one neighbor: UP is y+1, DOWN is y-1, EAST is x+1, WEST is x-1,
-			// SOUTH is z+1 and NORTH is z-1. Any other value places nothing.
-			if (direction == Direction.UP) {
+			// A clicked block with "lit" false and "waterlogged" false is lit in place, and no fire
+			// is placed. Blocks without both booleans fall through to the face placement.
+			BlockPos _clicked = BlockPos.m_274561_(x, y, z);
+			BlockState _clickedState = world.m_8055_(_clicked);
+			if (_clickedState.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _lit && !_clickedState.m_61143_(_lit)
+					&& _clickedState.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _wet && !_clickedState.m_61143_(_wet)) {
+				world.m_7731_(_clicked, _clickedState.m_61124_(_lit, true), 3);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.FLOATING_UPWARDS_FLAME_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 20, 0.1, 0.1, 0.1, 0.7);
+				if (!world.m_5776_() && world instanceof Level _level)
+					_level.m_5594_(null, _clicked, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.BLOCKS, 1, 1);
+			// Otherwise each face maps to one neighbor: UP is y+1, DOWN is y-1, EAST is x+1, WEST is
+			// x-1, SOUTH is z+1 and NORTH is z-1. Any other value places nothing.
+			} else if (direction == Direction.UP) {
 				// The whole placement, particles and sound happen only when m_46859_ holds for
 				// that neighbor; otherwise the click still costs cooldown and possible wear.
 				if (world.m_46859_(BlockPos.m_274561_(x, (y + 1), z))) {
